Searching again for a place that is already in the search history does not refresh it. The stored entry stays where it was, so the history list, which is meant to show the most recent searches first, keeps showing it far down. Once ten entries exist, it is also the first to be evicted even though it was just used. Choosing a located result whose name matches an earlier plain-text entry likewise keeps the old text-only entry, so the history never gains that result's address and coordinates. Re-saving a tip should make it the newest entry, carrying its latest details.

Today saveSearchHistory builds a JsonObject for the tip and reads the stored array from preferences. When the array is not empty, it asks isHasRecords whether a matching entry already exists. Only if none does is the new object appended, with the entry at index 0 dropped first when the array already holds ten or more. When a match exists, nothing at all happens to the array. It is written back unchanged.

That contradicts the stated purpose of the history. getSearchRecords walks the array from the last element down, so position in the array is the only notion of recency the class has. A tip that is searched again never moves. Its position still reflects the first time it was saved, not the latest.

Here is a concrete case. Suppose the array holds ten records and index 0 is a located "Mall" at address X. The user picks that same "Mall" result again. isHasRecords finds the names equal, the stored entry is not text-only, and the addresses are equal, so it returns true and the array stays as it is. The history still shows "Mall" last. The next save of any new tip removes index 0, which is exactly the "Mall" the user just chose. Under the new behaviour, the matching record is taken out and the fresh one is appended at the end. "Mall" shows first, and the next eviction hits the genuinely oldest entry.

The second symptom comes from the matching rule itself, which the javadoc spells out with an example. A located tip "Station" matches a stored name-only "Station". Take an array of a located "Mall" at X, a name-only "Station", and a located "Park" at Y, in that order. Saving a located "Station" at address Z currently changes nothing, so getSearchRecords returns Park, Station, Mall, and the Station tip has no point, address or district. After the change, the name-only entry is dropped and the located record is appended. The array becomes Mall, Park, Station(Z), and the reader returns Station with its coordinates first, then Park, then Mall.

I keep the matching rule exactly as it is. Names must be equal and non-null. Then either the stored entry has IS_TEXT true, or its address equals the tip's non-null address. Changing what counts as the same tip would be a different decision, and it would alter which records survive in ways a user could notice. What changes is the consequence of a match. Instead of skipping the save, every matching entry is removed and the new record is appended.

One alternative the code suggests is to keep isHasRecords, make it return an index, and move that element to the end. That would keep the old serialized object, though. In the "Station" case we would keep the name-only record and lose the coordinates, and in the "Mall" case any refreshed adcode, poiID or typeCode would be thrown away. Replacing with the freshly built data object fixes both symptoms with one mechanism. The data object is built from the current tip in exactly the format getSearchRecords already reads, so the stored format does not change.

I remove all matches rather than only the first. The array can legitimately contain several entries a new tip would match. A name-only "Station" saved after a located "Station" at A is not treated as a duplicate, because the tip's address is null, so both get stored. A later located "Station" at A then matches both. Removing only one would leave a stale twin behind that still shows in the list. The removal loop walks from the last index down, so taking an element out never shifts an index that is still to be checked.

That same example shows an edge that stays as it is. Saving a name-only tip whose name equals a stored located entry does not match, because tip.getAddress() is null, so it is appended alongside the located one. I leave that alone. It is the existing matching rule, and a text search is reasonably a separate history item from a concrete place.

The size cap needs only a little thought. Removal runs before the cap check. A full array of ten with one match drops to nine, nothing is evicted, and the append brings it back to ten. Without a match, the existing check removes index 0 and the append again gives ten. I keep the if with the same comparison against 10, and reword its comment so it no longer sits inside a duplicate-check branch. It still holds that index 0 is the oldest and that the size stays at ten.

The empty-history branch stays as it is: a new one-element array. Its comment mentions skipping the duplicate check, and I reword it to say there is simply nothing to match against. The class header says saveSearchHistory appends "unless a matching one is already there", which becomes false. I rewrite it to describe dropping matching records and appending the fresh one, so a tip saved again becomes the newest. The javadoc on the matching helper currently ends with "so nothing new is saved for it", which also becomes false. It now says that entry is dropped and the located record takes its place as the newest.

Structurally, I replace the private isHasRecords with a private method that removes matching entries from the array, plus a small private predicate holding the unchanged comparison for one stored object. Both are private, so nothing elsewhere depends on the old name. The comparison still calls data.get("name").getAsString() and data.get("address").getAsString() exactly as before, so its behaviour on the data it already handled is identical. JsonArray.remove(int) is already used in this class for the eviction. The JsonElement import loses its only user, but leaving an import in place is harmless, so I do not touch it.

What a caller notices is this. SearchDialogU calls saveSearchHistory(tip) when a result is chosen and reloads the list through getSearchRecords. After the change, re-choosing an existing result moves it to the top of that list, and a located result replaces a same-named text-only entry instead of being silently dropped. clearRecords and getSearchRecords are untouched, and so is the JSON written for each record, so histories already saved on a device load exactly as before.

A test should pin down several things. Saving tips A, B and C and then A again yields A, C, B from getSearchRecords, with three entries, not four. Saving a name-only "Station" and then a located "Station" yields a single "Station" entry whose point, address and district are set. Filling ten entries and re-saving the oldest, then saving an eleventh distinct tip, leaves the re-saved one in the list. Storing a located "Station" at A, then a name-only "Station", then a located "Station" at A again leaves exactly one "Station" entry, the located one. The existing SearchDialogUTest path, which simply saves one tip into an empty history, keeps taking the untouched empty-history branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of at most ten map search suggestions (Tip objects) as one JSON array string in
  * preferences under SEARCH_RECORDS_KEY, and rebuilds them newest first. saveSearchHistory reads
- * that string, appends a serialized record unless a matching one is already there, and writes it
- * back. getSearchRecords parses the same string into fresh Tip objects. clearRecords resets it to
+ * that string, drops every stored record that matches the saved tip, appends a fresh serialized
+ * record for it and writes the array back, so a tip saved again becomes the newest entry and
+ * carries its latest details. getSearchRecords parses the same string into fresh Tip objects.
+ * clearRecords resets it to
  * an empty string, which both readers treat as no history. Every method reads or writes only that
  * one preference string.
  */
@@ -65,21 +67,24 @@
 
         String str = PreferenceUtils.getPrefString(ctx, SearchRecordsUtils.SEARCH_RECORDS_KEY, "");
         JsonArray records;
-        // With no stored history a new one-element array is written, and the duplicate check is
-        // skipped.
+        // With no stored history a new one-element array is written; there is nothing to match
+        // against.
         if (str == null || str.isEmpty()) {
             records = new JsonArray();
             records.add(data);
         } else {
             records = (JsonArray) new JsonParser().parse(str);
-            if (!isHasRecords(records, tip)) {
-                // New records are appended, so index 0 is the oldest. With ten entries the oldest
-                // is dropped before the append, and the size stays at ten.
-                if (records.size() >= 10) {
-                    records.remove(0);
-                }
-                records.add(data);
+            // A tip that is already stored is not skipped: every matching record is dropped and
+            // the fresh one is appended below, so a tip chosen again moves to the newest position
+            // and the stored record carries its latest details (a located tip also replaces a
+            // name-only record of the same name).
+            removeMatchingRecords(records, tip);
+            // New records are appended, so index 0 is the oldest. With ten entries left after the
+            // removal the oldest is dropped before the append, and the size stays at ten.
+            if (records.size() >= 10) {
+                records.remove(0);
             }
+            records.add(data);
         }
         PreferenceUtils.setPrefString(ctx, SearchRecordsUtils.SEARCH_RECORDS_KEY, records.toString());
 
@@ -117,28 +122,32 @@
     }
 
     /**
-     * A stored entry counts as the same tip when the names are equal and either the stored entry
-     * is name-only, or its address equals the tip's address. For example, a located tip "Station"
-     * matches a stored name-only "Station", so nothing new is saved for it.
+     * Removes from records every stored entry that counts as the same tip. A stored entry counts
+     * as the same tip when the names are equal and either the stored entry is name-only, or its
+     * address equals the tip's address. For example, a located tip "Station" matches a stored
+     * name-only "Station", so that entry is dropped and the located record takes its place as the
+     * newest one.
      */
-    private boolean isHasRecords(JsonArray records, Tip tip) {
-        for (JsonElement record : records) {
-            JsonObject data = record.getAsJsonObject();
-            String name = data.get("name").getAsString();
-            if (name != null && tip.getName() != null) {
-                if (name.equals(tip.getName())) {
-                    if (data.get(IS_TEXT).getAsBoolean()) {
-                        return true;
-                    } else {
-                        String address = data.get("address").getAsString();
-                        if (address != null && tip.getAddress() != null && address.equals(tip.getAddress())) {
-                            return true;
-                        }
-                    }
-                }
+    private void removeMatchingRecords(JsonArray records, Tip tip) {
+        // Walks from the last element down so that removing an entry does not shift the indices
+        // that are still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isSameRecord(records.get(i).getAsJsonObject(), tip)) {
+                records.remove(i);
             }
         }
-        return false;
+    }
+
+    private boolean isSameRecord(JsonObject data, Tip tip) {
+        String name = data.get("name").getAsString();
+        if (name == null || tip.getName() == null || !name.equals(tip.getName())) {
+            return false;
+        }
+        if (data.get(IS_TEXT).getAsBoolean()) {
+            return true;
+        }
+        String address = data.get("address").getAsString();
+        return address != null && tip.getAddress() != null && address.equals(tip.getAddress());
     }
 
     public void clearRecords() {
